An ad hoc sign-in or sign-off record can only be built by calling nine setters or by passing nine positional values, where the sign-in and sign-off locations and timestamps sit side by side and can be swapped without any complaint. Nothing connects the Event tag to the fields it should describe, so a SIGNIN record can hold only sign-off data and nobody notices. Callers need a safe way to build a record for one event, a way to ask whether a record agrees with its tag, and a way to read the tagged event's own location and time.

Today the class is a plain holder. It has nine private fields, a getter and setter for each, a no-argument constructor and a nine-argument constructor that copies each argument into the field of the same name. The header comment says outright that nothing checks the values or ties the Event tag to the filled fields. The enum comment says the tag is only stored, so a SIGNIN record can still carry sign-off values.

Because the two timestamps are primitive longs, an unset one reads as 0, and the timestamp comment already notes that 0 is the only sign it was never set.

The weakest point is the full constructor. Its argument order is signinLocationGeocord, signoffLocationGeocord, signinTimestamp, signoffTimestamp, event. Two Strings and two longs sit next to each other. Suppose a caller wants a sign-in at "12.9,77.6" at time 1700000000000 and passes ("12.9,77.6", null, 0L, 1700000000000L, Event.SIGNIN). That compiles, and it gives signinTimestamp 0, signoffTimestamp 1700000000000 and event SIGNIN. Nothing later can tell that anything is wrong. The setter route has the same gap from the other side. FunctionalityManager calls setEvent with SIGNIN on one record and SIGNOFF on another, and the field setters are separate calls that nothing links to the tag.

What these records need is built into their shape. One record describes one event, and that event has one location and one timestamp. So I want two static factories, forSignin and forSignoff. Each takes buid, stwId, employeeId, tripId, a single location and a single timestamp. Each passes them through the existing full constructor in the correct positions, leaving the other side null and 0L and setting the matching Event. With only one location and one timestamp in the signature, there is nothing to swap. For the example above, forSignin("B1", 4, "E7", 12, "12.9,77.6", 1700000000000L) gives signinLocationGeocord "12.9,77.6", signinTimestamp 1700000000000, signoffLocationGeocord null, signoffTimestamp 0 and event SIGNIN.

The code also suggests another route: replace or reorder the nine-argument constructor, or make it throw when the tag and fields disagree. I rule that out. Existing callers and the subclass ShuttleRouteAdhocSigninSignoffEventDTO probably depend on that constructor and on the no-argument one. Throwing would change what callers that pass data correctly get today. Both constructors and all setters stay exactly as they are, and the factories build on top of the full constructor, so the order of field assignment does not change.

For records that are still built by setters or by the full constructor, I add matchesEvent. It returns true for a SIGNIN record only when the sign-in timestamp is set and the sign-off timestamp is 0 and the sign-off location is null. For a SIGNOFF record it is the mirror image. For a null event it returns false. This is exactly the shape the factories produce, so any record from forSignin or forSignoff with a nonzero timestamp passes. On the swapped example it returns false, because hasSigninTimestamp is false for a SIGNIN record. The rule is strict on purpose: a record that carries both sides is reported as not matching its tag. That is the situation the enum comment warns about.

To support that, and to replace the bare "is it 0" test the timestamp comment describes, I add hasSigninTimestamp and hasSignoffTimestamp, each a comparison against 0. They do not make the 0 sentinel go away, because the fields stay primitive longs. The stored format stays the same, and 0 remains the way "unset" is expressed. A real timestamp of exactly 0 would still read as unset, just as it does now.

Readers of a record today have to branch on getEvent themselves to find where and when the event happened. I add eventLocationGeocord and eventTimestamp. They return the sign-in value for SIGNIN, the sign-off value for SIGNOFF, and null or 0 while no event is set. On the factory-built sign-in above, eventTimestamp gives 1700000000000. On the swapped record it gives 0, which already makes the mistake visible.

I deliberately avoid get, is and set prefixes on the new instance methods. These DTOs sit in a comm package and are probably turned into JSON or a similar wire form by a bean-style mapper. A getEventTimestamp or isConsistent method would probably show up as a new property in that output and change what the server receives. The has prefix and bare names are not bean accessors, and static methods are never bean properties. So the serialized form stays the same nine fields. That still has to be checked against whatever mapper the program uses, but avoiding the prefixes is the cautious choice.

The subclass inherits the new instance methods. The factories return the base type, so they do not build ShuttleRouteAdhocSigninSignoffEventDTO instances. Route callers keep using the constructors and setters and can still call matchesEvent and the event readers on their objects. Nothing in the existing calls to setEvent changes meaning.

Three comments become false or incomplete and need mending. The header must stop saying that nothing ties the tag to the fields, and should instead say that setters and the full constructor still check nothing while the new methods offer the factories, the check and the readers. The enum comment must say that only setters and the full constructor store the tag blindly, and that the factories set it together with the matching fields. The full constructor's comment, which warns that swapping still compiles, gains a pointer to the factories for single-event records. The timestamp comment gains a mention of the two has methods.

A test should pin down several cases. forSignin and forSignoff fill exactly one side, leave the other null and 0, set the right tag and pass matchesEvent. A record built through the full constructor with swapped timestamps fails matchesEvent and reports 0 from eventTimestamp. A record with both sides filled fails for either tag. A fresh no-argument record fails matchesEvent and returns null and 0 from the event readers.

@@ -2,8 +2,11 @@
  * Holds one ad hoc sign-in or sign-off record: a buid, an stwId, an employee ID, a trip ID, a
  * location string and a timestamp for each of sign-in and sign-off, and an Event tag naming which
  * of the two it is. Callers either use the no-argument constructor and fill the fields through
- * setters, or pass all nine values to the full constructor in its fixed order. Nothing here checks
- * the values or ties the Event tag to the fields that are filled.
+ * setters, or pass all nine values to the full constructor in its fixed order. The forSignin and
+ * forSignoff factories build a record for one event from a single location and timestamp, so the
+ * sign-in and sign-off values cannot be swapped. Setters and the full constructor still check
+ * nothing; matchesEvent tells whether the filled fields agree with the Event tag, and
+ * eventLocationGeocord and eventTimestamp read the values of the tagged event.
  * ShuttleRouteAdhocSigninSignoffEventDTO extends this class and inherits all of its fields and
  * accessors.
  */
@@ -12,7 +15,8 @@
 public class AdhocSigninSignoffEventDTO {
 
     /**
-     * Two-value tag; it is only stored, so a SIGNIN record can still carry sign-off values.
+     * Two-value tag; setters and the full constructor only store it, so a SIGNIN record can still
+     * carry sign-off values. The factories set it together with the matching fields.
      */
     public enum Event {
         SIGNIN,
@@ -27,7 +31,7 @@
     private String signoffLocationGeocord;
     /**
      * Both timestamps are primitive longs, so an unset one reads as 0 rather than null, and 0 is
-     * the only sign that it was never set.
+     * the only sign that it was never set. hasSigninTimestamp and hasSignoffTimestamp test for it.
      */
     private long signinTimestamp;
     private long signoffTimestamp;
@@ -60,6 +64,25 @@
     public int getTripId() {
       return tripId;
     }
+    /**
+     * Location of the event named by the tag: the sign-in location for SIGNIN, the sign-off
+     * location for SIGNOFF, and null while no event is set.
+     */
+    public String eventLocationGeocord() {
+      if (event == null) {
+        return null;
+      }
+      return event == Event.SIGNIN ? signinLocationGeocord : signoffLocationGeocord;
+    }
+    /**
+     * Timestamp of the event named by the tag, read the same way; 0 while no event is set.
+     */
+    public long eventTimestamp() {
+      if (event == null) {
+        return 0L;
+      }
+      return event == Event.SIGNIN ? signinTimestamp : signoffTimestamp;
+    }
     public void setBuid(String buid) {
       this.buid = buid;
     }
@@ -87,6 +110,25 @@
     public void setTripId(int tripId) {
       this.tripId = tripId;
     }
+    public boolean hasSigninTimestamp() {
+      return signinTimestamp != 0L;
+    }
+    public boolean hasSignoffTimestamp() {
+      return signoffTimestamp != 0L;
+    }
+    /**
+     * True when the filled fields agree with the tag: a SIGNIN record has a sign-in timestamp and
+     * no sign-off timestamp or location, a SIGNOFF record the reverse. False while no event is set.
+     */
+    public boolean matchesEvent() {
+      if (event == Event.SIGNIN) {
+        return hasSigninTimestamp() && !hasSignoffTimestamp() && signoffLocationGeocord == null;
+      }
+      if (event == Event.SIGNOFF) {
+        return hasSignoffTimestamp() && !hasSigninTimestamp() && signinLocationGeocord == null;
+      }
+      return false;
+    }
     /**
      * Leaves the String fields and event null and the ints and longs 0, so setters must fill the
      * record before it is complete.
@@ -97,6 +139,7 @@
     /**
      * Each argument goes into the field of the same name. The two location strings and the two
      * timestamps sit side by side, so swapping the sign-in and sign-off values still compiles.
+     * Callers building a record for a single event can use forSignin or forSignoff instead.
      */
     public AdhocSigninSignoffEventDTO(String buid, int stwId, String employeeId, int tripId,
         String signinLocationGeocord, String signoffLocationGeocord, long signinTimestamp,
@@ -112,4 +155,20 @@
       this.signoffTimestamp = signoffTimestamp;
       this.event = event;
     }
+    /**
+     * Builds a SIGNIN record; the sign-off location stays null and the sign-off timestamp 0.
+     */
+    public static AdhocSigninSignoffEventDTO forSignin(String buid, int stwId, String employeeId,
+        int tripId, String locationGeocord, long timestamp) {
+      return new AdhocSigninSignoffEventDTO(buid, stwId, employeeId, tripId, locationGeocord, null,
+          timestamp, 0L, Event.SIGNIN);
+    }
+    /**
+     * Builds a SIGNOFF record; the sign-in location stays null and the sign-in timestamp 0.
+     */
+    public static AdhocSigninSignoffEventDTO forSignoff(String buid, int stwId, String employeeId,
+        int tripId, String locationGeocord, long timestamp) {
+      return new AdhocSigninSignoffEventDTO(buid, stwId, employeeId, tripId, null, locationGeocord,
+          0L, timestamp, Event.SIGNOFF);
+    }
 }
